When the launch screen has already been destroyed and garbage-collected by the time the deferrable launch work starts, the whole run is silently dropped: no app-state timing, no app-events activation, no memory log and no feed refresh. Most of that work has nothing to do with the screen. It should run regardless, so a quick hand-over from the launch screen does not leave the user with a stale feed or us with missing launch timings. Only the login group info and personalization requests should still be skipped. The task should also hold the screen no longer than those requests need it.

The first thing doInBackground does today is resolve the weak reference to the launching activity, and if that yields null it returns immediately. The comment above the check says so openly: timing, logging and the feed refresh are all skipped along with everything else. That is an all-or-nothing guard placed in front of steps that have very different needs.

Looking at what each step actually takes, trackAppStateTimings, activateFbAppEventsLogger and getFeedUpdates are called with no arguments at all, so they cannot depend on the activity passed around in this method. logAvailableSystemMemory takes the activity, but only to call getSystemService on it, which any Context can answer. The only real consumers are the two loginHelper calls, requestLoginGroupInfo and requestPersonalizationDataAndStore.

The situation is not exotic. The work is deferred by design, a launch activity is typically short-lived, and an AsyncTask may wait behind others before its background part begins. The reference is weak precisely so the activity can disappear in that window. When it does, the present code treats a normal outcome as a reason to abandon the launch work, and nothing in the early return leaves a trace of it.

There is a second, quieter problem from the same placement. The local variable activity is a strong reference declared at the top of the method and in scope until the end, past the feed update. Whether the runtime treats it as live after its last use depends on how the method is executed, so the field comment's promise that a running task does not keep a destroyed activity alive is weaker than it reads. Resolving the reference late and in a small scope fixes both problems with one move.

So I want the guard to sit around the login requests only. I put them in a private method, requestLoginData, which checks isLoggedIn first, then resolves the reference, and returns if it is null. The strong local then lives in that method's frame and is gone before getFeedUpdates starts. doInBackground becomes a plain sequence of five calls in the order they have today: timing, app events, memory, login data, feed.

For the memory step I need a context that outlives the activity. I take activity.getApplicationContext() in the constructor, while the caller still holds the activity, and keep it in a final field. Holding the application context strongly is harmless, since it lives as long as the process. The activity manager reached through it serves the same process, so the memory figure it reports should not differ from the one obtained through the activity.

The tempting shortcut is to make the activity reference strong, so that it can never be null. That would get the feed refreshed, but it would pin a destroyed screen for as long as the task is pending or running, which is exactly what the field comment says the weak reference is there to prevent. Another option is to give the application context to loginHelper as well and drop the activity altogether. I do not know that those two methods accept a plain Context or that they use the activity only as one, so I leave their argument alone and keep skipping them when it is gone.

I also considered resolving the reference separately before each login request, to hold the activity for even less time. That would allow the group info to be requested and the personalization data to be skipped in the same run, a half-done state that cannot occur today. Resolving once and using the same local for both keeps the pair together.

Take a logged-in user whose activity has been collected before the background part starts. Under the present lines activityReference.get() gives null, the method returns null, and none of the steps is called. Under the new lines the timing, app-events and memory steps run, isLoggedIn gives true, activityReference.get() gives null inside requestLoginData, both login requests are passed over, and getFeedUpdates runs.

Now take a logged-in user whose activity is still there. Today all three opening steps run, then both login requests with that activity, then the feed update. The new lines make the same calls in the same sequence with the same activity, so the ordinary launch does not change. For a logged-out user with a live activity, isLoggedIn gives false, the requests are skipped and the feed update follows, again as now.

One edge case moves to the constructor. Calling getApplicationContext there requires an activity that is non-null and already attached, whereas wrapping it in a WeakReference asked nothing of it. AbstractLaunchActivity creates the task through DeferrableLaunchTask.buildTask, probably well into its own lifecycle, but it is worth checking that this does not happen in a field initialiser. The constructor's parameters stay as they are. A context lookup that goes wrong in the memory step still happens inside the existing try block.

The visible consequence is that timings and app-events activations now arrive for launches that previously sent nothing, so their counts may rise somewhat. That is the correct count, but whoever reads those numbers should know why they move. The comments need to follow too: the file header, the class description and the note on the weak reference should all say which part depends on the activity.

A test should pin down the collected case first. Since onPostExecute clears the weak reference, a test in the same package can build the task with a mocked activity, call onPostExecute, then call doInBackground and verify that the feed is updated and the timing sent while loginHelper is never touched. A second case with the reference intact and a logged-in user should verify that both login requests receive that activity and come before the feed update. A third, logged out, should see no login requests but still a feed update.

@@ -1,10 +1,11 @@
 /*
- * Keeps only a weak reference to the launching activity, then runs background work in
- * doInBackground in a fixed order. It reports the app-state setup timing, activates the Facebook
- * app-events logger and logs the large memory class. For a logged-in user it then requests login
- * group info and personalization data, and last it refreshes the feed. The feed is fetched as
- * paginated or as a full refresh, depending on the paginated-feed use case. Once the work
- * finishes, onPostExecute clears the weak reference on the main thread.
+ * Keeps a weak reference to the launching activity and a strong one to the application context,
+ * then runs background work in doInBackground in a fixed order. It reports the app-state setup
+ * timing, activates the Facebook app-events logger and logs the large memory class. For a
+ * logged-in user it then requests login group info and personalization data, provided that the
+ * activity has not been collected. Last it refreshes the feed, with or without the activity. The
+ * feed is fetched as paginated or as a full refresh, depending on the paginated-feed use case.
+ * Once the work finishes, onPostExecute clears the weak reference on the main thread.
  */
 package com.garraro.android.launch;
 
@@ -28,6 +29,10 @@
 
 /**
  * Runs launch work that is *not* essential to the main launch path in the background.
+ *
+ * The launching activity may be destroyed and collected before or while this work runs. Only the
+ * login-dependent requests need it and are skipped in that case; everything else is carried out
+ * regardless.
  */
 public class DeferrableLaunchTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,9 +40,15 @@
 
     /**
      * Weak so that a pending or running task does not keep a destroyed activity from being
-     * garbage-collected.
+     * garbage-collected. For the same reason it is resolved only in requestLoginData, so that no
+     * strong reference is held during the rest of the background work.
      */
     private final WeakReference<Activity> activityReference;
+    /**
+     * Lives as long as the process, so it is safe to hold strongly and still usable once the
+     * activity is gone.
+     */
+    private final Context applicationContext;
     private final LoginManager loginManager;
     private final LoginHelper loginHelper;
     private final StatsDTiming statsD;
@@ -55,6 +66,8 @@
 
     public DeferrableLaunchTask(Activity activity, LoginManager loginManager, LoginHelper loginHelper, StatsDTiming statsD, FeedManager feedManager, PaginatedFeedUseCase paginatedFeedUseCase, InMemoryAppCache inMemoryAppCache) {
         this.activityReference = new WeakReference<>(activity);
+        // Taken here, while the caller still holds the activity; later it may have been collected.
+        this.applicationContext = activity.getApplicationContext();
         this.loginManager = loginManager;
         this.loginHelper = loginHelper;
         this.statsD = statsD;
@@ -70,27 +83,38 @@
 
     @Override
     protected Void doInBackground(Void... params){
-        Activity activity = activityReference.get();
-        // If the activity has already been collected, all work is skipped, including timing,
-        // logging and the feed refresh.
-        if (activity == null){
-            return null;
-        }
-
+        // These steps do not need the activity, so they run even if it has already been
+        // collected.
         trackAppStateTimings();
         activateFbAppEventsLogger();
-        logAvailableSystemMemory(activity);
+        logAvailableSystemMemory();
 
-        // Login-dependent requests run only for a logged-in user; the feed update below runs
-        // either way.
-        if (loginManager.isLoggedIn()){
-            loginHelper.requestLoginGroupInfo(activity);
-            loginHelper.requestPersonalizationDataAndStore(activity);
-        }
+        // May do nothing, depending on the login state and the activity; the feed update below
+        // runs either way.
+        requestLoginData();
 
         getFeedUpdates();
 
         return null;
+    }
+
+    /**
+     * Requests the data that depends on a logged-in user. This is the only step that needs the
+     * activity, and the strong reference to it ends with this method.
+     */
+    private void requestLoginData() {
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+
+        // Resolved once for both requests, so that either both of them run or neither does.
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        loginHelper.requestLoginGroupInfo(activity);
+        loginHelper.requestPersonalizationDataAndStore(activity);
     }
 
     private void getFeedUpdates() {
@@ -128,9 +152,10 @@
         }
     }
 
-    private void logAvailableSystemMemory(Activity activity) {
+    private void logAvailableSystemMemory() {
         try {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            // The application context is enough here and does not depend on the activity.
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 // The large memory class is the per-app heap limit in megabytes; it is only
                 // logged, not used to change behaviour.
